The heading of the inline off-plan rail names every location in the current search. One or two names read well, but a search over many areas produces a long comma-separated run, and the rail has no way to shorten it. Let the code that binds the rail choose how many location names the heading lists, with a short count of the remaining ones after them, so "A, B, C, D" limited to two becomes "A, B +2". A bind that asks for no limit, including the existing Java call, must keep today's heading text exactly.

The heading text is built in bindData from propertySearchQueryModel.locationList. Every location's getTitle result, in the current app language, goes through joinToString with ", " and lands in sb. Nothing bounds how many titles go in, so the text grows with the search. If sb is still empty afterwards, the STR_COUNTRY string is used instead.

The number of names that fits is a layout decision, and bindData has no parameter for it today. I therefore want the limit to be a per-bind option, not a fixed number inside the holder. A fixed number would silently change the heading of every existing search with more locations than that number, whereas an optional trailing parameter leaves the choice to whoever binds the rail. With no limit requested, the join has to stay exactly as it is.

ListingAdapter is a Java class and calls bindData directly. Java does not see Kotlin default arguments, so a default value alone would break that call. Adding @JvmOverloads to bindData makes the compiler also emit the eight-argument form, and that form passes the default. The existing call then compiles unchanged and gets the full list of names. Java code that wants the limit passes it as a ninth argument.

joinToString already has limit and truncated parameters, and they are the obvious shortcut. However, it writes the separator before the truncation text, so four titles limited to two would read "A, B, +2", as though "+2" were a third place. Its truncated text would also need the hidden count worked out beforehand. A small function that takes the titles and the limit gives "A, B +2" and keeps the counting in one place. I put it in the companion object because it needs no view, which means a plain unit test can call it without inflating a layout.

For titles A, B, C and D, the present lines give "A, B, C, D", and the new lines give the same when no limit is passed. With a limit of 2, the new lines give "A, B +2". With a limit of 4 or more nothing is hidden, so no count appears and the result is again "A, B, C, D". Zero or a negative limit means no limit, because a heading made only of a count would tell the user nothing.

Empty titles need some care. Today an empty title followed by B gives ", B", and I leave that alone for unlimited binds because their text must not change. With a limit of 1, counting the empty title as a name would give " +1", which names no place at all. The limited path therefore drops empty titles before it takes and counts, and the same input gives "B". If every title is empty, the limited path returns an empty string and the existing STR_COUNTRY fallback takes over. The comment on that fallback mentions only a single empty title, so it has to cover this case as well.

The parameter is typed as a list of CharSequence, not String. The present joinToString lambda only requires getTitle to return a CharSequence, so this relies on nothing beyond what already compiles. The count is a plain "+" and a number, which avoids a new translated string. How it sits beside right-to-left names still has to be checked on a device, since the titles follow the app language.

Tests should pin down the joining function directly: four titles with no limit, with a limit of 2 and with a limit of 4, then a negative limit, an empty title ahead of a real one under a limit of 1, and a list of only empty titles under a limit. One more check should call bindData from Java with the eight current arguments and compare the heading for several locations with the full list, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * fresh child adapter, layout manager and scroll listener for the given model. Item, badge and
  * view-all clicks are all forwarded to the parent ListingAdapter.OnClickListener. The model
  * carries state across rebinds: its scrollState is restored when set, and its initAnimation flag
- * is set on the first user drag.
+ * is set on the first user drag. The heading names the searched locations, and a caller may limit
+ * how many of them it lists.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -56,6 +57,12 @@
         recyclerOffPlanListings?.addItemDecoration(multiLangMarginItemDecoration)
     }
 
+    /**
+     * maxHeadingLocations limits how many location names the heading lists; the rest are shown as
+     * a count, e.g. "A, B +2". Zero or less lists every name. The overload without it is kept for
+     * Java callers and sets no limit.
+     */
+    @JvmOverloads
     fun bindData(
         offPlanListingsModel: OffPlanListingsModel,
         propertyInfoList: List<OffPlanItem>,
@@ -64,7 +71,8 @@
         propertySearchQueryModel: PropertySearchQueryModel,
         imageOptions: RequestOptions,
         onClickListener: ListingAdapter.OnClickListener,
-        flowType: String
+        flowType: String,
+        maxHeadingLocations: Int = NO_LOCATION_LIMIT
     ) {
         this.offPlanListingsModel = offPlanListingsModel
         this.flowType = flowType
@@ -142,21 +150,24 @@
             }
         }
         // Location titles are taken in the current app language and joined with ", ", e.g. titles
-        // A and B give "A, B".
+        // A and B give "A, B". Titles beyond maxHeadingLocations are only counted.
         val loc = propertySearchQueryModel.locationList
 
         val sb = StringBuilder()
         if (loc.isNotEmpty()) {
             sb.append(
-                loc.joinToString(", ") {
-                    it.getTitle(
-                        Configuration.getLanguageEnum(currencyUtils.preferenceHandler).value
-                    )
-                }
+                joinLocationTitles(
+                    loc.map {
+                        it.getTitle(
+                            Configuration.getLanguageEnum(currencyUtils.preferenceHandler).value
+                        )
+                    },
+                    maxHeadingLocations
+                )
             )
         }
-        // Falls back to the STR_COUNTRY text when there are no locations, or when a single
-        // location's title is empty.
+        // Falls back to the STR_COUNTRY text when there are no locations, when a single
+        // location's title is empty, or when a limit is set and every title is empty.
         if (sb.isEmpty()) {
             sb.append(itemView.context.getString(R.string.STR_COUNTRY))
         }
@@ -203,4 +214,22 @@
     fun scrollToInitPosition() {
         recyclerOffPlanListings?.smoothScrollToPosition(0)
     }
+
+    companion object {
+        const val NO_LOCATION_LIMIT = 0
+
+        /**
+         * Without a limit every title is joined as it is. With one, empty titles are skipped so
+         * that they neither use up the limit nor add to the count.
+         */
+        internal fun joinLocationTitles(titles: List<CharSequence>, maxTitles: Int): String {
+            if (maxTitles <= NO_LOCATION_LIMIT) {
+                return titles.joinToString(", ")
+            }
+            val namedTitles = titles.filter { it.isNotEmpty() }
+            val shownTitles = namedTitles.take(maxTitles).joinToString(", ")
+            val hiddenCount = namedTitles.size - maxTitles
+            return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+        }
+    }
 }
